A trap binding whose value does not match its syntax tag is handled unevenly. For an object identifier, the value falls back to plain text, but measuring its length throws a ClassCastException out of the constructor, so the whole binding is lost. The console lines for OID and octet-string failures do not say what class arrived or why the conversion failed, and the OID line has no separator. Unknown syntax tags become "ERROR" without any trace of the tag. Each of these failures should be survivable and reported clearly.

The constructor switches on the binding's syntax tag and sends the variable through a pair of calc methods, one for the value and one for the length. Every value calc method casts the variable to the class its tag promises. When the cast throws, it prints a line to standard output and falls back to variable.toString(). The class comment presents this as the rule, but calcOIDStringLength breaks it. Its cast has no try block, and the comment above it says outright that a non-OID variable throws a ClassCastException out of the constructor.

That ordering makes it worse. calcOIDStringValue runs first, catches its own failed cast, prints a line and returns the toString text. Then calcOIDStringLength repeats the cast without protection and throws. The console shows a message that looks like a recovery, and then no TrapVbSyntax object is created at all. Callers build a response string from getType and getValue for every binding in turn, so an exception here probably stops the whole trap from being rendered, not just this one binding.

Take tag 6 bound to an Integer32 whose text is probably "5". Today calcOIDStringValue prints "TrapVbSyntax OID problem5". The missing separator runs the label into the value. calcOIDStringLength then throws. With the fix, the length method catches the failure the same way every other length method does and falls back to variable.toString().length(). The object ends up with type "OBJECTIDENTIFIER", value "5" and length 1. That matches the value, so the pairing the constructor relies on still holds.

The messages themselves are the second problem. Every fallback message prints only the variable's text or its length. When a cast fails, the useful facts are the class that actually arrived and the exception, and both are dropped. For octet strings, calcStringValue and calcStringLength can fail for two reasons inside one try: the cast to OctetString, or URLEncoder.encode with "UTF-8". Both print the same "TrapVbSyntax OctetString problem:" line, so the console cannot tell a mistyped binding from an encoding failure.

I want one small private static helper that prints a single line for a failed conversion. The line names the expected type, the actual class name of the variable, the variable's text and the exception. Because the exception is printed with its own toString, its class and message appear in the line. That alone separates a ClassCastException from an UnsupportedEncodingException, so I do not need separate catch clauses in the octet-string methods. The fallback values and lengths stay exactly as they are. In calcStringValue the fallback is still the unencoded toString, and in calcStringLength it is still that string's length, which keeps the existing comment about matching fallbacks true.

The helper also guards its own inputs. If the variable is null, it reports "null" for both class and text instead of throwing inside a catch block. If the variable's toString throws, it reports that instead of losing the line. Without the guard, the diagnostic could itself throw before it reached the console. The fallback assignment after the report still calls variable.toString(), so for a null variable the method would still fail right after the report. I am not changing that. Falling back for a null variable would be a different decision about what callers receive, and the report at least shows what happened first.

I considered routing every calc method through the helper: integer, gauge, counter, timeticks and IP address too. Those paths are consistent already. Each has a try, a fallback, and a message with a separator and the text or its length. Their messages would gain from the actual class too, but nothing there is broken, and adopting the helper later is trivial. The OID path is broken, and the octet-string path mixes two causes under one message. Together with the unknown-tag case, those are what I address now.

The unknown-tag case is the third gap. The default branch sets the type to "UNKNOWN_TYPE" and the value to errorText, "ERROR", with length 5, and prints nothing. The class already holds a syntaxErrorCode constant, "E5", which nothing uses. An operator who sees "ERROR" in trap text has no way to learn which tag caused it. I keep the stored type, value and length exactly as they are, because the trap text downstream may be matched on them. I add one console line carrying the error code, the tag in decimal and in hex, and the value that was substituted. For tag 70, the object is unchanged: "UNKNOWN_TYPE", "ERROR", 5. The console now reads "TrapVbSyntax E5: unknown syntax tag 70 (0x46), value set to ERROR". The hex form helps because SNMP tags are usually quoted that way. The default branch still does not read the variable, and the comment there stays accurate with one added sentence.

For the OID length method, I keep the fallback identical in form to its siblings, so that variable.toString().length() pairs with the toString fallback in calcOIDStringValue. The rewritten comment above it replaces the one that documented the throw, since that statement becomes false. It says instead that the fallback matches the value method, so the constructor completes.

One consequence is visible to callers. Tag 6 with a non-OID variable no longer throws from the constructor; it yields a normal object. That is what the task asks for. Any caller that caught ClassCastException around this constructor would simply stop seeing it. I would still check whether the trap processor wraps the construction in a catch that does something special, but a catch for a programming error like this seems unlikely to be relied on.

A mismatched OID or octet-string binding now prints two report lines, one from the value method and one from the length method. That is the same doubling the IP address type already shows, since each of its calc methods reports its own failure. Making the length methods silent would split the convention for no real gain, and the two lines are identical in shape, so they are easy to read together.

The rest of the behaviour stays put. Successful conversions print nothing. The URL-encoded value for "a b\n" is still "a+b%0A" with length 6. The helper only writes to standard output, as the existing messages do, so no new dependency or logger appears. The new message texts replace old ones only in the three catch blocks I touch, and each new line begins with "TrapVbSyntax" like the old ones.

A test should pin several cases. Tag 6 with an Integer32 constructs without throwing, and its value and length agree. Tag 6 with a real OID still gives the OID text and its length. Tag 4 with an Integer32 gives the unencoded toString as value and its length, and the report line names the actual class and ClassCastException. An unlisted tag such as 70 still gives "UNKNOWN_TYPE", "ERROR" and 5. If standard output is captured, the test can also check that the report line contains "E5" and "70".

@@ -105,10 +105,35 @@
           break;
         default:
           stringType = "UNKNOWN_TYPE";
-          // Unlisted tags get no conversion at all; the variable is not read.
+          // Unlisted tags get no conversion at all; the variable is not read. The tag is reported
+          // with the syntax error code so an ERROR value in the trap text can be traced back.
+          System.out.println("TrapVbSyntax " + syntaxErrorCode + ": unknown syntax tag " + syntax
+                             + " (0x" + Integer.toHexString(syntax) + "), value set to "
+                             + errorText);
           stringValue = errorText;
           stringLength = stringValue.length();
       }
+    }
+
+    /**
+     * Prints one line describing a failed conversion: the type the syntax tag called for, the
+     * class that actually arrived, its text and the exception that stopped the conversion.
+     * Never throws, so it is safe to call from a catch block.
+     *
+     * @param expected  - type named by the syntax tag
+     * @param variable  - VarBinding variable that failed to convert
+     * @param e         - exception raised by the conversion
+     */
+    private static void reportProblem(String expected, Variable variable, Exception e) {
+      String actual = (variable == null) ? "null" : variable.getClass().getName();
+      String text;
+      try {
+        text = (variable == null) ? "null" : variable.toString();
+      } catch (Exception te) {
+        text = "<toString failed: " + te + ">";
+      }
+      System.out.println("TrapVbSyntax " + expected + " problem: expected " + expected
+                         + ", got " + actual + " -> " + text + " (" + e + ")");
     }
 
     /**
@@ -282,7 +307,8 @@
            strVal = o.toString();
            strVal = URLEncoder.encode( strVal, "UTF-8" );
       }catch(Exception e) {
-           System.out.println("TrapVbSyntax OctetString problem:" + variable.toString()) ;
+           // The reported exception tells a failed cast apart from a failed UTF-8 encoding.
+           reportProblem("OctetString", variable, e);
            strVal = variable.toString();
          }
 
@@ -304,7 +330,7 @@
             strval = URLEncoder.encode( strval, "UTF-8" );
            iReturn = strval.length();
         }catch(Exception e) {
-           System.out.println("TrapVbSyntax OctetString problem:" + variable.toString()) ;
+           reportProblem("OctetString", variable, e);
            // On failure the length is that of the unencoded toString, which matches the fallback
            // value in calcStringValue.
            iReturn = variable.toString().length();
@@ -325,7 +351,7 @@
               sReturn = o.toString();
         }catch(Exception e)
         {
-            System.out.println("TrapVbSyntax OID problem" + variable.toString()) ;
+            reportProblem("OID", variable, e);
                   sReturn = variable.toString();
         }
         return sReturn;
@@ -340,10 +366,15 @@
     */
     private int calcOIDStringLength(Variable variable) {
       int iReturn = 0;
-      // This cast has no try block. A variable that is not an OID throws a ClassCastException out
-      // of the constructor, after calcOIDStringValue has already fallen back to toString.
-      OID o = (OID)variable;
-      iReturn = o.toString().length();
+      // A variable that is not an OID falls back to the length of its toString, which matches the
+      // fallback value in calcOIDStringValue, so the constructor always completes.
+      try {
+        OID o = (OID)variable;
+        iReturn = o.toString().length();
+      }catch(Exception e) {
+        reportProblem("OID", variable, e);
+        iReturn = variable.toString().length();
+      }
       return iReturn;
     }
 
